The permission cases for contact-us and inviting contacts cover only part of what can happen. With a UK SIM, only the request code is checked, not that phone state is what gets asked for, and outside the UK nothing checks that it is left alone. The invite case goes from no permissions straight to both, so one alone is never tried. No case covers a user who granted everything earlier. Please pin these down, including that screens open at once when the permissions are already held, so a wrong or needless prompt is noticed. Keep every existing check.

The home activity puts two actions behind runtime permissions. Contact-us with a UK SIM wants READ_PHONE_STATE so that the feedback text can carry the operator, and inviting contacts wants READ_CONTACTS together with GET_ACCOUNTS. The present cases walk the most obvious route: ask, grant, feed the result back, look at what starts. I want them to say as much about when the activity asks, and for what, as they do about what opens afterwards.

The UK case is the weakest on the asking side. It compares the request code of the last requested permission with 4 and stops there. If the activity asked for CAMERA under code 4, that line would still pass, because the requested names are never read. The later steps would not catch it either: the case grants READ_PHONE_STATE itself and passes that name to onRequestPermissionsResult itself, whatever the activity really put in its request. With the added check, CAMERA under code 4 fails straight after the click, while READ_PHONE_STATE under code 4 passes both lines.

The case outside the UK has the opposite gap. It checks that the text has no "SIM operator" and does contain "Account: uma", which describes the text and not the prompt. An activity that started the chooser and also asked for phone state would satisfy both lines, although the operator is not used there. One more assertion, that READ_PHONE_STATE does not appear in the latest request, closes that.

The invite case claims more than it tests. After the denial it grants READ_CONTACTS and GET_ACCOUNTS in a single call, then runs the callback and expects EmailContactListActivity. An implementation that looked only at READ_CONTACTS would pass every one of those steps. So I put a stage in between: grant READ_CONTACTS alone, call openContactList again, and expect no contact list. Under the present lines that state never occurs; under the new ones it has to give null before GET_ACCOUNTS is added.

The mirror state, GET_ACCOUNTS held and READ_CONTACTS missing, gets its own case. Grants on the application shadow accumulate within a test, so once READ_CONTACTS has been given I would have to take it back to reach that state. A fresh case is simpler and keeps the order of events readable. There I expect a request naming READ_CONTACTS under code 3, the same code the existing callbacks use, and no contact list.

The last gap is the user who agreed on an earlier visit. For that person no prompt should appear and no callback will arrive, so the action has to complete from the click or the call alone. I add one case for each action. For contact-us I grant the permission before signing in, set the SIM to "gb" with operator 23415, and expect the chooser with both "SIM operator: 23415" and the account name. For the invite I grant both permissions first and expect EmailContactListActivity directly after openContactList. Neither case calls onRequestPermissionsResult, so an activity that opened its screen only from the callback would fail.

Several of these checks ask whether a given permission was in the latest request, so I give that question a small static helper beside the feedback ones. It has to cope with no request at all, since the shadow then hands back null, and in the already-granted cases that is a perfectly good outcome. Asserting that the last request is null would be shorter, but stricter than I mean: some unrelated startup request would break a case that is about phone state or contacts. Searching the requested names also avoids relying on their position in the array, at the price of one import for Arrays.

I considered replacing the request-code comparison with a combined assertion for code and name, but I prefer to leave that line as it is and add the name check below it. Every existing assertion then still stands, and a failure shows whether the code or the permission is wrong. The file comment also needs a sentence, because it currently describes permission flows as always calling onRequestPermissionsResult directly, and the already-granted cases do not.

HomeByTapsTest already relies on the chooser and feedbackText helpers here, so their names, signatures and behaviour stay put. The new helper only reads the shadow's last request and consumes no started intent, so it can be called before or after chooser without changing what that finds. That matters in the case outside the UK, where the chooser has already been taken from the queue when I look at the request.

One thing is still to be checked against the activity: whether it asks for GET_ACCOUNTS separately once READ_CONTACTS is held. It probably does, but the half-granted stage asserts only that the contact list stays closed, which is what the name of the existing case promises. I would rather leave the second prompt unpinned than write down a guess about its code or contents.

@@ -5,6 +5,7 @@
  * through Robolectric's shadow. Started intents are read back with nextStarted, or with
  * nextForResult for screens started for a result. Permission flows call onRequestPermissionsResult
  * directly, after the permissions have been granted or left denied on the application shadow.
+ * Flows whose permissions are all granted before they begin are expected to need no such call.
  * Follow changes, link lookups and profile loads arrive asynchronously, so those tests poll with
  * waitFor.
  */
@@ -45,6 +46,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import de.greenrobot.event.EventBus;
+
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -134,6 +137,12 @@
         return next;
     }
 
+    /** Whether the latest permission request of the activity, if there is one, names permission. */
+    static boolean asked(AccountEntryActivity a, String permission) {
+        ShadowActivity.PermissionsRequest last = shadowOf(a).getLastRequestedPermission();
+        return last != null && Arrays.asList(last.requestedPermissions).contains(permission);
+    }
+
     static String feedbackText(Intent chooser) {
         // The chooser wraps the real send intent in EXTRA_INTENT, and the feedback body is that
         // inner intent's EXTRA_TEXT.
@@ -151,6 +160,8 @@
         Intent chooser = chooser(a);
         assertFalse(feedbackText(chooser).contains("SIM operator"));
         assertTrue(feedbackText(chooser).contains("Account: uma"));
+        // The operator is not used here, so the phone state must not be asked for either.
+        assertFalse(asked(a, Manifest.permission.READ_PHONE_STATE));
     }
 
     @Test
@@ -163,11 +174,27 @@
         // chooser; only after READ_PHONE_STATE is granted and the result is fed back does the text
         // include the operator set above.
         assertEquals(4, shadowOf(a).getLastRequestedPermission().requestCode);
+        assertTrue(asked(a, Manifest.permission.READ_PHONE_STATE));
         assertNull(chooser(a));
         shadowOf((Application) context).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         a.onRequestPermissionsResult(4, new String[]{Manifest.permission.READ_PHONE_STATE},
                 new int[]{PackageManager.PERMISSION_GRANTED});
         assertTrue(feedbackText(chooser(a)).contains("SIM operator: 23410"));
+    }
+
+    @Test
+    public void contactUsInTheUkWithPhoneStateGrantedAddsTheSimAtOnce() throws Exception {
+        // The permission is held before the click, so the chooser is expected straight away, with
+        // the operator in its text, without a request and without a callback.
+        shadowOf(telephony()).setSimCountryIso("gb");
+        shadowOf(telephony()).setSimOperator("23415");
+        shadowOf((Application) context).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        AccountEntryActivity a = signedIn("wendy");
+        shadowOf(a).clickMenuItem(8007);
+        assertFalse(asked(a, Manifest.permission.READ_PHONE_STATE));
+        String text = feedbackText(chooser(a));
+        assertTrue(text.contains("SIM operator: 23415"));
+        assertTrue(text.contains("Account: wendy"));
     }
 
     @Test
@@ -195,9 +222,35 @@
         a.onRequestPermissionsResult(3, new String[]{Manifest.permission.READ_CONTACTS},
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertNull(nextStarted(a, EmailContactListActivity.class.getName()));
+        // READ_CONTACTS on its own is not enough while GET_ACCOUNTS is still missing.
+        shadowOf((Application) context).grantPermissions(Manifest.permission.READ_CONTACTS);
+        a.openContactList();
+        assertNull(nextStarted(a, EmailContactListActivity.class.getName()));
         shadowOf((Application) context).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.GET_ACCOUNTS);
         a.onRequestPermissionsResult(3, new String[]{Manifest.permission.READ_CONTACTS},
                 new int[]{PackageManager.PERMISSION_GRANTED});
+        assertNotNull(nextStarted(a, EmailContactListActivity.class.getName()));
+    }
+
+    @Test
+    public void inviteContactsWithOnlyGetAccountsStillAsksForContacts() throws Exception {
+        shadowOf((Application) context).grantPermissions(Manifest.permission.GET_ACCOUNTS);
+        AccountEntryActivity a = signedIn("yves");
+        a.openContactList();
+        assertTrue(asked(a, Manifest.permission.READ_CONTACTS));
+        assertEquals(3, shadowOf(a).getLastRequestedPermission().requestCode);
+        assertNull(nextStarted(a, EmailContactListActivity.class.getName()));
+    }
+
+    @Test
+    public void inviteContactsWithBothPermissionsGrantedOpensAtOnce() throws Exception {
+        // Both permissions are held beforehand, so the list is expected without a request and
+        // without a callback.
+        shadowOf((Application) context).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.GET_ACCOUNTS);
+        AccountEntryActivity a = signedIn("zoe");
+        a.openContactList();
+        assertFalse(asked(a, Manifest.permission.READ_CONTACTS));
+        assertFalse(asked(a, Manifest.permission.GET_ACCOUNTS));
         assertNotNull(nextStarted(a, EmailContactListActivity.class.getName()));
     }
 
